Callers that write encrypted files can only learn whether a path is supported by calling openOutputStream and checking for null. Add a public check, isOutputPathSupported, that reports whether a path would get an encrypting stream, so callers can decide before writing.

openOutputStream picks a stream purely from the path's extension, using two case-insensitive patterns. The first sends media and image extensions to EncryptedMp4OutputStream. The second sends text-like ones to EncryptingOutputStream. Any other path falls through and returns null. A caller such as the one that passes the result of openOutputStream straight into FileUtils.writeStringToStream cannot know in advance whether it will get a stream. Today the only way to find out is to open one, which for a supported path also creates the file.

I want a small public predicate, isOutputPathSupported, that answers the same question without side effects. It is only useful if it can never drift from openOutputStream. So I move the two pattern strings into private static final Pattern constants and use them in both places. Compiled Patterns are immutable and safe to share across threads, and the strings and the flag value 2 stay exactly as they are, so the streams openOutputStream picks do not change. I leave the input side alone. It depends on the configured medialist and has a different extension set, so sharing constants with it would change what it accepts.

For a null path, openOutputStream currently throws inside the try when matching, logs the error, and returns null. The predicate returns false for null rather than throwing, which matches that outcome. The predicate looks at the path only. Whether a key is set is a separate matter that callers already test with isKeySet, and the doc comment says so.

Some examples. "notes.txt" matches the text pattern, so the predicate is true and openOutputStream still returns an EncryptingOutputStream. "photo.PNG" is true because matching ignores case. "archive.zip" is false, consistent with openOutputStream returning null for it. A test should confirm that for a set of sample paths, the predicate is true exactly when openOutputStream returns non-null, given a key is set.

@@ -27,6 +27,12 @@
      */
     public static HashMap settings = new HashMap();
     private static String logTag = "CryptoFactory";
+    // Extension patterns shared by openOutputStream and isOutputPathSupported; flag 2 is
+    // Pattern.CASE_INSENSITIVE.
+    private static final Pattern OUTPUT_MEDIA_PATTERN =
+            Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4|\\.png|\\.jpeg|\\.jpg)", 2);
+    private static final Pattern OUTPUT_TEXT_PATTERN =
+            Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.lic)", 2);
 
     public static AesCipher getDecryptCipher(boolean padding) {
         // The 2048-byte chunk size is the one the EncryptedMp4 streams use for non-media files.
@@ -116,14 +122,25 @@
         return null;
     }
 
+    /**
+     * Reports whether openOutputStream picks an encrypting stream for this path, judged by
+     * extension alone; whether a key is set is checked separately with isKeySet.
+     */
+    public static boolean isOutputPathSupported(String file) {
+        if (file == null) {
+            return false;
+        }
+        return OUTPUT_MEDIA_PATTERN.matcher(file).find() || OUTPUT_TEXT_PATTERN.matcher(file).find();
+    }
+
     public static OutputStream openOutputStream(String file) {
         try {
             // The output side checks only extensions, not medialist. It also sends .png, .jpeg and
             // .jpg to the first-chunk stream, and sends .lic, but not .zip, to the whole-file
             // stream.
-            if (Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4|\\.png|\\.jpeg|\\.jpg)", 2).matcher(file).find()) {
+            if (OUTPUT_MEDIA_PATTERN.matcher(file).find()) {
                 return new EncryptedMp4OutputStream(file);
-            } else if (Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.lic)", 2).matcher(file).find()) {
+            } else if (OUTPUT_TEXT_PATTERN.matcher(file).find()) {
                 return new EncryptingOutputStream(file);
             }
         } catch (Exception e) {
